LTE cell items keep a timing advance, but nothing outside serialisation can read it, and callers who want a rough distance to the serving cell must know the LTE step size themselves. Expose the timing advance and offer a distance estimate in metres derived from it.

Right now the timing advance is stored in the private final field `timingAdvance`. It is set either by the reader constructor or by the values-based constructor behind `createLteCell`. The only other place it is used is `write`, which hands it to the `DataWriter` under `LteField.TIMING_ADV`. The class has no accessors at all. So code holding an `LteCellState` cannot get at the value except by writing the item out and reading it back. The most useful thing a timing advance gives is a distance to the cell, and every consumer would have to rebuild that conversion on its own.

I want to add two read-only methods. `getTimingAdvance` returns the stored short unchanged. `getEstimatedDistanceMeters` turns it into metres using one named constant of 78.12 metres per step, rounded to an int. I prefer a constant over a literal inside the method so the factor is documented in one place. I considered exposing all eight fields, but the distance estimate is the actual need and it rests only on the timing advance. The other getters can come later if someone asks for them. Nothing about reading, writing, the `LteField` order or `createLteCell` changes, so stored data and existing callers, such as the test that builds a cell through `createLteCell`, behave exactly as before.

The edge case is a negative timing advance. It is a signed short and carries no usable distance, so the estimate returns -1 instead of a negative distance. Zero is valid and gives 0 metres. The widest positive short, 32767, gives about 2.56 million, which still fits an int after `Math.round`, so the cast cannot overflow.

Some examples. A cell built with timing advance 10 is serialised the same as today, and the new method gives 781, because 10 × 78.12 = 781.2 rounds down. Timing advance 0 gives 0, and -1 gives -1. A test should pin these three cases and check that `getTimingAdvance` returns exactly what was passed to `createLteCell`.

@@ -28,6 +28,9 @@
     private final int earfcn;
     private final short pci;
     private final short timingAdvance;
+
+    /** Metres of one-way distance represented by one LTE timing advance step. */
+    private static final double METERS_PER_TA_STEP = 78.12;
 
     /**
      * Reads in write's order; the base receives the reader before any field is read.
@@ -128,6 +131,21 @@
         return new LteCellState(reader);
     }
 
+    public short getTimingAdvance() {
+        return timingAdvance;
+    }
+
+    /**
+     * Estimates the distance to the serving cell from the timing advance, each step standing for
+     * about 78.12 metres. Returns -1 when the timing advance is negative and carries no distance.
+     */
+    public int getEstimatedDistanceMeters() {
+        if (timingAdvance < 0) {
+            return -1;
+        }
+        return (int) Math.round(timingAdvance * METERS_PER_TA_STEP);
+    }
+
     public enum LteField implements Defaults.Coded {
         /**
          * Each constant uses the no-argument constructor, so enabled is true for all eight.
